The version tests leave gaps. The archive extraction test only builds zips whose entries are plain files. Real game archives usually list each folder as its own entry, and macOS archives add "__MACOSX/" folder entries. The existing extraction test also mixes unpacking, metadata skipping and path refusal in a single case. Nothing checks that an update overwrites files from an earlier copy, or that a missing archive fails loudly. The "couldn't reach the game server" dialog is never retried either. These paths should be pinned down so a regression shows up in the test that names it.

The current extraction test builds its archive through `writeZip`, which puts every name in as an entry and writes that name as the entry's body. All four names in the first archive, "a/b/c.txt", "__MACOSX/a/._c.txt", "a/._c.txt" and "top.txt", are files. So the test only proves that `extractZip` creates the parent folders a file needs. It says nothing about entries whose names end in "/".

Most archiving tools emit exactly those entries: "a/", then "a/b/", then "a/b/c.txt". An extractor that opens every entry as a file would create a plain file named "a" in the target folder. The next entry would then fail, because "a/b" cannot be made under a file. The archive the game server hands out is probably produced by such a tool, so this case matters in practice and the suite never exercises it.

The macOS archiver makes the mac-metadata check stricter as well. Besides "__MACOSX/a/b/._c.txt" it writes the folder entries "__MACOSX/", "__MACOSX/a/" and "__MACOSX/a/b/". Suppose an implementation creates folders for directory entries before it checks for the metadata prefix. It would leave an empty "__MACOSX" folder behind, and the current assertion `assertFalse(new File(dest, "__MACOSX").exists())` would never catch it, because no such entry is ever written.

The first change is to `writeZip` itself. A name ending in "/" becomes a folder entry with no body, which is what the tools produce. No existing caller passes such a name, so the archives the current assertions rely on stay byte for byte the same. I prefer this to a second helper, because tests can then list folder and file entries in the order an archiver emits them, in one call. The javadoc gets a sentence saying so, and its first line narrows to "file entry", since folder entries no longer carry their name as a body.

Next, the existing combined test is split up. Its first half stays exactly as it is, with the same four entries and the same four assertions, under the name `extractZipUnpacksFoldersAndSkipsMacEntries`. Nothing is loosened there. The climbing half becomes its own test, `extractZipRefusesClimbingEntries`, with the same archive "ok.txt" plus "../evil.txt", the same expected message "Malicious zip entry detected: ../evil.txt", and the same check that no "evil.txt" appears next to the target folder. In the combined test the target folder already existed when the climbing archive was unpacked, because the first extraction had filled it. To keep that condition, the split test creates `dest` with `mkdirs` before extracting. Its comment says this matches installing over an earlier copy. With separate tests, a failure names the behaviour that broke instead of a method that covers three things.

The directory-entry test writes "a/", "a/b/", "a/b/c.txt" and "top.txt". It asserts that "a" and "a/b" are directories and that c.txt and top.txt hold their own names.

Here is what the current helper would have done with that list. Entry "a/" would get the body "a/", a two-byte payload on a folder entry. The new helper writes no body for it, so the archive looks like a real one. The expected result is a directory at out/a, never a two-byte file.

The mac test lists "a/", "a/b/", "a/b/c.txt", "__MACOSX/", "__MACOSX/a/", "__MACOSX/a/b/" and "__MACOSX/a/b/._c.txt". It asserts that c.txt holds "a/b/c.txt" and that out/__MACOSX does not exist at all.

An update unpacks a new archive over the folder of the installed copy. `newVersionIsDownloadedAndPlayed` checks the final content there, but that goes through the whole activity flow. It would still pass if the old folder were wiped first, so it does not say whether `extractZip` itself replaces files cleanly. A direct test can cover this. It writes "old and longer" into out/a/b/c.txt and "old" into out/top.txt, then extracts an archive with those two entries. It expects "a/b/c.txt" and "top.txt". The old text is 14 bytes and the new one is 9, so an extractor that wrote over the file in place without truncating would leave "a/b/c.txtonger". The assertion catches that.

A missing archive should also raise an `IOException` rather than pass silently. The download path probably hands `extractZip` a file it has just written, but a failed or interrupted write could leave it missing. A silent return would then lead to playing an empty folder instead of showing the retry dialog. The test calls `extractZip` with a path to "missing.zip" under the temporary root and expects an `IOException`, using the same `fail()` and catch pattern the file already uses. It does not pin a message, because the wording comes from the platform's file classes rather than from the game code.

On the activity side, `failedDownloadShowsDialogWhoseRetryInstalls` covers retrying the download failure. `unreachableGameServerRaisesLowLevelAlert` only checks that its dialog appears. A user who taps the positive button there expects the game to start once the server is reachable again, and nothing verifies it. The new test opens g1 to install it. It then sets `gateway.unreachable` to "/games/" and opens again, keeping the returned activity.

Before retrying, it checks that the installed copy is untouched: assets/game.js still reads "one", the content from the first install. It then clears `gateway.unreachable` and clicks `BUTTON_POSITIVE` on the dialog saying "Oops! We couldn’t reach the game server. Wanna try again?". It polls with `PlayGame.waitFor` until `loadedUrl` is non-null, the same way the download retry test does, since the retry probably runs off the main thread. Finally it asserts the loaded URL is "file://" plus the absolute path of index.html in the install folder, matching the other play assertions.

I keep the new test apart from the existing alert test rather than extending that one. The existing test names only the alert, and a separate case keeps "alert appears" and "retry recovers" distinguishable when one of them breaks.

No new imports are needed. `Files`, `StandardCharsets`, `DialogInterface`, `assertTrue` and `fail` are all imported already. No existing assertion is removed or weakened. The split only moves the climbing checks into their own method, with the target folder prepared as before.

@@ -122,6 +122,23 @@
         gateway.unreachable = "/games/";
         open(data("g1", "uat"));
         dialogSaying("Oops! We couldn’t reach the game server. Wanna try again?");
+    }
+
+    @Test
+    public void lowLevelAlertRetryPlaysInstalledCopy() throws Exception {
+        open(data("g1", "uat"));
+        // As above, only the game server is out of reach; the gateway check still succeeds.
+        gateway.unreachable = "/games/";
+        final WebGameActivity activity = open(data("g1", "uat")).get();
+        // A failed version check must leave the installed copy as the first open left it.
+        assertEquals("one", read(installed(activity, "assets/game.js")));
+        // Cleared before the retry is clicked, so the retry can reach the game server.
+        gateway.unreachable = null;
+        dialogSaying("Oops! We couldn’t reach the game server. Wanna try again?")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retry checks without blocking the test, so the test polls as the download retry does.
+        assertTrue(PlayGame.waitFor(() -> loadedUrl(activity) != null));
+        assertEquals("file://" + installed(activity, "index.html").getAbsolutePath(), loadedUrl(activity));
     }
 
     /**
@@ -177,7 +194,7 @@
     }
 
     @Test
-    public void extractZipUnpacksFoldersSkipsMacEntriesAndRefusesClimbing() throws Exception {
+    public void extractZipUnpacksFoldersAndSkipsMacEntries() throws Exception {
         final File zip = games.newFile("game.zip");
         final File dest = new File(games.getRoot(), "out");
         // The entries are a nested file, a file under __MACOSX, a "._" metadata file beside c.txt,
@@ -189,7 +206,42 @@
         assertEquals("top.txt", read(new File(dest, "top.txt")));
         assertFalse(new File(dest, "__MACOSX").exists());
         assertFalse(new File(dest, "a/._c.txt").exists());
-
+    }
+
+    @Test
+    public void extractZipTurnsDirectoryEntriesIntoFolders() throws Exception {
+        final File zip = games.newFile("game.zip");
+        final File dest = new File(games.getRoot(), "out");
+        // Archiving tools list each folder as its own entry before the files in it; such entries
+        // carry no content and must become folders, never files.
+        writeZip(zip, "a/", "a/b/", "a/b/c.txt", "top.txt");
+        WebGameActivity.extractZip(null, zip.getPath(), dest.getPath());
+        assertTrue(new File(dest, "a").isDirectory());
+        assertTrue(new File(dest, "a/b").isDirectory());
+        assertEquals("a/b/c.txt", read(new File(dest, "a/b/c.txt")));
+        assertEquals("top.txt", read(new File(dest, "top.txt")));
+    }
+
+    @Test
+    public void extractZipSkipsMacFolderEntries() throws Exception {
+        final File zip = games.newFile("game.zip");
+        final File dest = new File(games.getRoot(), "out");
+        // Laid out as the macOS archiver does it: folder entries for the game and for __MACOSX,
+        // with the metadata file for c.txt inside the mirrored __MACOSX/a/b folder.
+        writeZip(zip, "a/", "a/b/", "a/b/c.txt", "__MACOSX/", "__MACOSX/a/", "__MACOSX/a/b/",
+                "__MACOSX/a/b/._c.txt");
+        WebGameActivity.extractZip(null, zip.getPath(), dest.getPath());
+        assertEquals("a/b/c.txt", read(new File(dest, "a/b/c.txt")));
+        // Neither the folder entries nor the file under __MACOSX may leave anything behind.
+        assertFalse(new File(dest, "__MACOSX").exists());
+    }
+
+    @Test
+    public void extractZipRefusesClimbingEntries() throws Exception {
+        final File zip = games.newFile("game.zip");
+        final File dest = new File(games.getRoot(), "out");
+        // The target folder exists, as it does when a game is unpacked over an earlier copy.
+        dest.mkdirs();
         // "../evil.txt" resolves to a file one level above dest, outside the target folder.
         writeZip(zip, "ok.txt", "../evil.txt");
         try {
@@ -202,14 +254,47 @@
         assertFalse(new File(games.getRoot(), "evil.txt").exists());
     }
 
+    @Test
+    public void extractZipReplacesFilesLeftByAnEarlierCopy() throws Exception {
+        final File zip = games.newFile("game.zip");
+        final File dest = new File(games.getRoot(), "out");
+        // An update unpacks over the folder of the installed copy, so files already there hold
+        // the old content.
+        assertTrue(new File(dest, "a/b").mkdirs());
+        Files.write(new File(dest, "a/b/c.txt").toPath(), "old and longer".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dest, "top.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        writeZip(zip, "a/b/c.txt", "top.txt");
+        WebGameActivity.extractZip(null, zip.getPath(), dest.getPath());
+        // The old content of c.txt is longer than the new one, so a file written over in place
+        // without being truncated would keep a tail of the old text.
+        assertEquals("a/b/c.txt", read(new File(dest, "a/b/c.txt")));
+        assertEquals("top.txt", read(new File(dest, "top.txt")));
+    }
+
+    @Test
+    public void extractZipFailsForMissingArchive() throws Exception {
+        final File dest = new File(games.getRoot(), "out");
+        // A download that left no archive behind must fail loudly instead of unpacking nothing.
+        try {
+            WebGameActivity.extractZip(null, new File(games.getRoot(), "missing.zip").getPath(),
+                    dest.getPath());
+            fail();
+        } catch (IOException e) {
+            // expected: the archive cannot be opened
+        }
+    }
+
     /**
-     * Each entry's body is its name in UTF-8, so a read file shows which entry landed where.
+     * Each file entry's body is its name in UTF-8, so a read file shows which entry landed where.
+     * A name ending in "/" is written as a folder entry with no body, as archiving tools do.
      */
     private static void writeZip(final File zip, final String... names) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (final String name : names) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
